An expand request is not checked before its string array resources are looked up. If any of the four resource id extras is missing it defaults to 0, and an id that names no resource makes the lookup throw on the worker thread. The request then never reports an outcome, and the stored status stays EXPANDING, so isLoading and isExpanding keep returning true. Arrays of different lengths are also passed to the expander unchecked. Such requests should end with ERROR_EXPANDING and the usual error broadcast, like other expansion failures, and leave the worker running.

The expand branch of onHandleIntent first stores EXPANDING through setStatus. It then reads four resource ids with getIntExtra, each defaulting to 0. Once it has a Resources object and a new PlaylistExpander, it calls resources.getStringArray on each id and passes the four arrays to expand. Nothing checks the ids first. Nothing catches Resources.NotFoundException. Nothing checks that the arrays line up.

Id 0 is never a valid resource, so leaving out any one extra makes getStringArray throw. An id from the wrong package, or an id that went stale, fails the same way. The exception is unchecked. It leaves onHandleIntent on the IntentService worker thread and probably takes the process down.

Before that happens, setStatus has already committed EXPANDING to shared preferences. No later step changes it. readStatus then reports EXPANDING to every other component, and isLoading, isExpanding and isSavingOrExpanding all stay true until some later request overwrites the status. No error broadcast is sent either, so a receiver waiting for the outcome of the expansion never gets one.

The file already has a path for a failed expansion. When expandedPlaylist is still null after the expander block, and the expander was not cancelled, the final else stores ERROR_EXPANDING and sends sendErrorBroadcast(null, playlistId). I want bad resource input to reach exactly that path, so receivers see the same status name and playlist id they see for any other expansion failure. The simplest way is to leave expandedPlaylist null when the input is unusable, instead of adding a separate early return with its own broadcast.

For the lookup itself, I am adding a small private helper, readStringArray. It returns null for id 0 without touching Resources. For any other id, it catches Resources.NotFoundException, prints the stack trace in the same way the IOException handlers do, and returns null. Checking 0 up front keeps the common case, a missing extra, away from exception handling. The catch covers ids that are non-zero but unknown.

A second helper, haveMatchingLengths, compares the lengths of titles, descriptions and trackTypes against files. The expander is described as taking four arrays for the same tracks, so it probably pairs entries by index. Arrays of unequal length would then either throw inside expand or quietly build tracks with missing or shifted fields. Neither outcome is better than reporting ERROR_EXPANDING.

I considered checking the ids before the cancelled test, right after they are read, and returning early from there. I decided against it. A cancel that arrived before expansion should still be reported as CANCELLED_EXPANDING, as it is today, whatever the extras held. So the checks sit inside the expander block, after the expander is created.

This placement has one more effect. If a cancel lands while the arrays are being resolved, the test of playlistExpander.isCancelled still takes precedence over the error, just as it takes precedence over a built result today. Only when all four arrays resolve and their lengths match does the code copy metadata, options, flags and extras onto the expander and call expand and build. Otherwise expandedPlaylist stays null.

Some things stay as they are. The save step sits inside the expandedPlaylist != null branch, so a rejected request never saves. currentPlaylist is not replaced, and AudioService is not notified. A valid request with four resolvable arrays of equal length follows exactly the same lines as before. Valid callers notice no difference.

Two examples show the change. Take a current playlist and an intent with files, descriptions and track types set but no titles extra. Today titlesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast goes out. Afterwards readStringArray returns null for titles, expandedPlaylist stays null, the status becomes ERROR_EXPANDING, and an error broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. Now take four valid ids where files has five entries and titles has four. Today both arrays go straight to expand. Afterwards haveMatchingLengths is false and the request ends with the same ERROR_EXPANDING broadcast.

Some comments have to change with the code. The comment on reading the ids currently says only that each id defaults to 0 and is looked up as a string array. It should now say that a missing or unknown id ends the request with ERROR_EXPANDING. The comment on the block that builds the expansion should mention the checks. The final else gets a note on the cases that now reach it. I am also adding a javadoc to the resource id extras stating what they must hold, and one sentence to the class header, so readers of the file learn the new outcome without reading onHandleIntent.

Tests should cover several cases. An expand intent with no resource extras at all, one with a single zero id, and one with an id that names no resource should each end with ERROR_EXPANDING, an error broadcast carrying the playlist id, and a readStatus result of ERROR_EXPANDING, so isLoading is false. Arrays of unequal length should give the same result and leave currentPlaylist unchanged. A request that asks for save after expanding with bad ids should not write the file. A cancel sent before the request is handled should still produce CANCELLED_EXPANDING. A fully valid request should still broadcast PLAYLIST_EXPANDED and replace currentPlaylist.

@@ -7,6 +7,8 @@
  * expansion replaces the static currentPlaylist and notifies AudioService; expand and save work on
  * whatever playlist is current, so a load must come first. A cancel intent is acted on in
  * onStartCommand on the main thread, setting state that the worker checks after each step.
+ * An expand request whose resource ids are absent or unknown, or name arrays of unequal length,
+ * ends with ERROR_EXPANDING and an error broadcast rather than stopping the worker.
  */
 package com.drasaren.Media.zaman.jamil2020;
 
@@ -40,6 +42,10 @@
 
     private static final String EXTRA_FILENAME = "com.example.mediaplayer.PlaylistManager.extra.FILENAME";
 
+	/**
+	 * The four resource id extras must each name a string array resource, and the arrays must
+	 * hold one entry per file; otherwise expansion ends with ERROR_EXPANDING.
+	 */
 	private static final String EXTRA_FILES_RES_ID = "com.example.mediaplayer.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.example.mediaplayer.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.example.mediaplayer.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -248,6 +254,34 @@
     static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
+
+    /**
+     * Resolves a string array resource for an expand request. Returns null when the id is 0,
+     * meaning its extra was absent, or when no such resource exists, so the caller can end the
+     * request with ERROR_EXPANDING instead of letting the exception stop the worker.
+     */
+    private String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when titles, descriptions and track types each hold one entry per file, so the
+     * expander receives parallel arrays.
+     */
+    private static boolean haveMatchingLengths(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+        return titles.length == files.length
+                && descriptions.length == files.length
+                && trackTypes.length == files.length;
+    }
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -364,7 +398,8 @@
                 if (playlist != null) {
 					String playlistId = playlist.id;
                     // Each of the four resource ids defaults to 0 when its extra is absent, and
-                    // each is looked up as a string array resource.
+                    // each is looked up as a string array resource; a 0 or unknown id ends the
+                    // request with ERROR_EXPANDING.
                     int filesResId = workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = workIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -387,19 +422,25 @@
                         if (resources != null) {
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The new playlist keeps the current one's metadata, options,
-                                // flags and extras; expand takes the four arrays and build
-                                // produces the result.
-                                playlistExpander.metadata = playlist.metadata;
-                                playlistExpander.options = playlist.options;
-                                playlistExpander.flags = playlist.flags;
-                                playlistExpander.extras = playlist.extras;
-                                expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes)
-                                .build();
+                                String[] files = readStringArray(resources, filesResId);
+                                String[] titles = readStringArray(resources, titlesResId);
+                                String[] descriptions = readStringArray(resources, descriptionsResId);
+                                String[] trackTypes = readStringArray(resources, trackTypesResId);
+                                // A missing or unknown resource, or arrays that do not line up
+                                // entry for entry, leave expandedPlaylist null so the request
+                                // ends with ERROR_EXPANDING below.
+                                if (files != null && titles != null && descriptions != null && trackTypes != null
+                                        && haveMatchingLengths(files, titles, descriptions, trackTypes)) {
+                                    // The new playlist keeps the current one's metadata, options,
+                                    // flags and extras; expand takes the four arrays and build
+                                    // produces the result.
+                                    playlistExpander.metadata = playlist.metadata;
+                                    playlistExpander.options = playlist.options;
+                                    playlistExpander.flags = playlist.flags;
+                                    playlistExpander.extras = playlist.extras;
+                                    expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes)
+                                    .build();
+                                }
                             }
                         }
                     }
@@ -428,6 +469,8 @@
                         }
                     }
 					else {
+                        // Reached when expansion produced nothing, including requests whose
+                        // resource ids or array lengths were rejected above.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         sendErrorBroadcast(null, playlistId);
                     }
